The companion helpers in `getDeviceModelCollector` step the two shared counters, `ParcelableVolumeInfo` and `flowCounter`, with arithmetic that each helper writes out for itself, partly as bitwise formulas that need a comment to explain which amount they add. The private `read` also repeats one long call in both branches. This makes it hard to check which values select which outcome, and easy to change one copy but not another. State the stepping rule once and make each helper's amount obvious. Results, exceptions, the order of calls and the counter values must stay exactly as they are.

The helpers all do the same thing to the counters. They read `ParcelableVolumeInfo` or `flowCounter`, add a fixed amount, and store the sum modulo 128 in the other counter. Some helpers then test whether the sum is even or odd. That rule is simple, but it appears eight times, and no helper can be understood until its own copy has been worked out.

The cause is the spelling of the sum. `addOnTrimMemoryListener` computes `((current or 0x23) shl 1) - (current xor 0x23)` and later `(counter xor 0xb) + ((counter and 0xb) shl 1)`. `getFullyDrawnReporter` uses `(current and 7) + (current or 7)`. The private `read` uses `(counter xor 0x75) + ((counter and 0x75) shl 1)`, and the other helpers write a plain `+`. All of these are ordinary integer additions, which is why each bitwise formula needs a comment to say so. A reader has to trust the comment or redo the identity.

I want two small private functions, one per direction. `advanceFlowCounter` reads `ParcelableVolumeInfo` and writes `flowCounter`, and `advanceVolumeInfo` does the reverse. A single function with a flag for the direction would also remove the repetition, but then every call would carry a Boolean that says nothing by itself. With two functions, the name at the call tells the reader which counter changes, and the only argument is the amount.

Each function returns the value it stores, not the unreduced sum. That is safe for the parity tests because 128 is even, so taking the remainder never turns an odd sum into an even one. The counters start at 1 and 0 and these helpers only add positive amounts, so no negative remainder appears either. I keep the new value in a local and return that local, so the caller's test uses the number its own step produced, as it does today, and not a second read of the shared field.

`read` with the argument array shows the wraparound. With `flowCounter` at 54, the present code computes 67 plus 104, which is 171, stores 43 in `ParcelableVolumeInfo`, and takes the else branch because 171 is odd. With the new code, `advanceVolumeInfo(117)` computes 54 plus 117, stores and returns 43, and 43 is odd as well. The version is returned in both cases.

The same method has the second weakness. Its two branches build the same array, fetch the same `key` and make the same seven-argument `write` call with 1899017521 and -1899017497. The only difference is that the even branch divides 36 by 0 afterwards. Anyone who changes an argument has to change it twice, and nothing would flag a mismatch. I make the call once and put only the division under the parity test.

The order matters in that method. The counter is stepped before the call, and the division happens after it. I therefore keep the stepped value in `next`, make the call, and test `next` afterwards. Testing `ParcelableVolumeInfo` itself after the call would be wrong, because the seven-argument `write` probably reaches other helpers that move the counters. With `flowCounter` at 55 the sum is 172, the stored value is 44, and the call still runs before the `ArithmeticException`, now as before.

In `addOnTrimMemoryListener` the second step comes after the `write` call and reads whatever `flowCounter` holds at that moment. `advanceVolumeInfo(11)` sits at the same point, so it sees the same value. If `ParcelableVolumeInfo` is 1 on entry and the call leaves the counters alone, the values are 36 and then 47, and `result` is returned. That holds for the present formulas and for the new calls.

The failing side has to be kept too. If `ParcelableVolumeInfo` were 2 on entry to the same helper, the present formulas would give 70 minus 33, which is 37, and then 46 plus 2, which is 48. Because 48 is even, `87 / 0` throws. The new calls also give 37 and 48 and reach the same division. The `return result` directly after that division can never run, so I drop it and let the odd case use the remaining return. I do not replace the division with an explicit `throw`, because that would tie the exception message to text I choose.

Every amount in these helpers is odd: 35, 11, 7, 13, 117, 73, 29 and 117. Starting from 1 and 0, these steps alone therefore keep `ParcelableVolumeInfo` odd and `flowCounter` even, and none of the failing branches is reached. That makes it tempting to delete those branches. I leave them in place, because other code in this class probably steps the counters as well, and I would have to check all of it before relying on that pattern. The behaviour is supposed to stay the same, so removing them is a separate decision.

The public helpers become shorter for the same reason. In `write(collector)`, a `ParcelableVolumeInfo` of 47 gives 164 today, which is even, so the map is returned and `flowCounter` becomes 36. `advanceFlowCounter(117)` returns 36, which leads to the same result. A value of 48 gives 165 today and 37 from the new function, and both are odd, so the `NullPointerException` still comes after the map has been read. `read(data)` and the two-argument `write` ignore the parity completely, so each needs only a bare call with 73 or 29.

Several locals go away together with the formulas. `val unused = 2 % 2` is always 0 and is never read, and several `parity` values are computed and never tested. They make the reader look for a use that does not exist. I do keep the `renderer` cast in `getFullyDrawnReporter`, although its value is not used afterwards, because the cast itself can throw when the second argument has the wrong type.

No name or signature that callers can reach changes. `OcqRulesValidResolver` passes an argument array and the number 862301943 to `getDeviceModelCollector.write` and casts the result to `EngagementContract`, and I leave that overload alone. The new functions are private to the companion and have names of their own, so they take no part in overload resolution for `read` or `write`. The header comment says that the private helpers take an argument array, so it needs an exception for these two, and the note on `flowCounter` should point to them.

A test should pin both the counter values and the outcomes. The counters are private, so it would have to set them by reflection and then call the helpers. For `write(collector)`, 47 should return the stored map and leave `flowCounter` at 36, and 48 should throw and leave it at 37. For the private `read`, 54 and 55 cover both parities and also cross the modulo boundary. In the case of 55, the test should also confirm that the forwarded call happens before the `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Keeps two values passed at construction and offers static helpers that build objects from an
  * instance or return its stored map. Each helper reads one of two shared counters,
  * ParcelableVolumeInfo or flowCounter, adds a fixed amount and stores the sum modulo 128 in a
- * counter. The helpers therefore depend on the order in which they run. The private helpers take
+ * counter. The helpers therefore depend on the order in which they run. Apart from the two that
+ * step the counters, the private helpers take
  * an argument array, cast its entries by position, and either construct a result directly or pass
  * the arguments on to a seven-argument write call and cast what it returns.
  */
@@ -23,32 +24,43 @@
         // Counters that select the branches taken by the helpers below.
         private var ParcelableVolumeInfo = 1
         /**
-         * Every helper shown writes the counter it did not read first, so the two counters take
-         * turns holding the newest value.
+         * Every helper shown writes the counter it did not read first, through advanceFlowCounter
+         * or advanceVolumeInfo, so the two counters take turns holding the newest value.
          */
         private var flowCounter = 0
 
+        /**
+         * Stores ParcelableVolumeInfo plus amount, modulo 128, in flowCounter and returns the
+         * stored value. Since 128 is even, that value has the same parity as the full sum.
+         */
+        private fun advanceFlowCounter(amount: Int): Int {
+            val next = (ParcelableVolumeInfo + amount) % 128
+            flowCounter = next
+            return next
+        }
+
+        /**
+         * The same step in the other direction: reads flowCounter and stores in
+         * ParcelableVolumeInfo.
+         */
+        private fun advanceVolumeInfo(amount: Int): Int {
+            val next = (flowCounter + amount) % 128
+            ParcelableVolumeInfo = next
+            return next
+        }
+
         private fun addOnTrimMemoryListener(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as MapsInitializerRenderer)
-            val unused = 2 % 2
-            val current = ParcelableVolumeInfo
-            // This equals current + 0x23: the doubled OR minus the XOR is the sum. For example, 1
-            // gives 36, so flowCounter becomes 36.
-            val step = ((current or 0x23) shl 1) - (current xor 0x23)
-            flowCounter = step % 128
-            val parity = step % 2
+            // For example, ParcelableVolumeInfo 1 gives 36, so flowCounter becomes 36.
+            advanceFlowCounter(35)
             val seed = `KeySource$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.MediaBrowserCompatCustomActionResultReceiver()
             val result = write(forwarded, 182726528,
                 `mapIndexedNotNulldefault$onPictureInPictureModeChanged`.RemoteActionCompatParcelizer(), -182726516,
                 LERP.read(), seed, DispatchKeys.RemoteActionCompatParcelizer()) as Boolean
-            val counter = flowCounter
-            // This equals counter + 11. Continuing the example, 36 gives 47, which is odd, so the
-            // method reaches the final return.
-            val next = (counter xor 0xb) + ((counter and 0xb) shl 1)
-            ParcelableVolumeInfo = next % 128
-            if (next % 2 == 0) {
+            // Continuing the example, 36 gives 47, which is odd, so the method returns. On an even
+            // value the division throws ArithmeticException.
+            if (advanceVolumeInfo(11) % 2 == 0) {
                 val unreachable = 87 / 0
-                return result
             }
             return result
         }
@@ -56,18 +68,12 @@
         private fun getFullyDrawnReporter(args: Array<Any?>): Any? {
             val collector = args[0] as getDeviceModelCollector
             val renderer = args[1] as MapsInitializerRenderer
-            val unused = 2 % 2
-            val current = ParcelableVolumeInfo
-            // This equals current + 7. For example, 47 gives 54.
-            val step = (current and 7) + (current or 7)
-            flowCounter = step % 128
-            val parity = step % 2
+            // For example, ParcelableVolumeInfo 47 gives 54.
+            advanceFlowCounter(7)
             val result = MediaDescriptionCompat(collector)
-            val next = flowCounter + 13
-            ParcelableVolumeInfo = next % 128
             // When the sum is even, the method throws NullPointerException instead of returning
             // the wrapper. For example, 54 + 13 = 67 is odd and returns.
-            if (next % 2 == 0) {
+            if (advanceVolumeInfo(13) % 2 == 0) {
                 throw NullPointerException()
             }
             return result
@@ -75,53 +81,36 @@
 
         private fun read(args: Array<Any?>): Any? {
             val collector = args[0] as getDeviceModelCollector
-            val unused = 2 % 2
-            val counter = flowCounter
-            // This equals counter + 117. For example, 54 gives 171, so ParcelableVolumeInfo
-            // becomes 43, which is odd and takes the else branch.
-            val step = (counter xor 0x75) + ((counter and 0x75) shl 1)
-            ParcelableVolumeInfo = step % 128
-            val version: getAppVersion?
-            if (step % 2 == 0) {
-                val forwarded = arrayOf<Any?>(collector)
-                val key = TransportManagerExternalSyntheticLambda0.MediaMetadataCompat()
-                version = write(forwarded, 1899017521,
-                    `getLocalSessionDatacom_google_firebase_firebase_sessions$lambdanew2androidxactivityComponentActivity`.IconCompatParcelizer(),
-                    -1899017497, getResourcesArray.RemoteActionCompatParcelizer(), key,
-                    `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()) as getAppVersion?
+            // For example, flowCounter 54 gives 171, so ParcelableVolumeInfo becomes 43, which is
+            // odd and returns the version.
+            val next = advanceVolumeInfo(117)
+            val forwarded = arrayOf<Any?>(collector)
+            val key = TransportManagerExternalSyntheticLambda0.MediaMetadataCompat()
+            val version = write(forwarded, 1899017521,
+                `getLocalSessionDatacom_google_firebase_firebase_sessions$lambdanew2androidxactivityComponentActivity`.IconCompatParcelizer(),
+                -1899017497, getResourcesArray.RemoteActionCompatParcelizer(), key,
+                `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()) as getAppVersion?
+            // On an even value the division throws, but only after the call above has run.
+            if (next % 2 == 0) {
                 val unreachable = 36 / 0
-            } else {
-                // This branch makes the same call with the same arguments as the even branch.
-                val forwarded = arrayOf<Any?>(collector)
-                val key = TransportManagerExternalSyntheticLambda0.MediaMetadataCompat()
-                version = write(forwarded, 1899017521,
-                    `getLocalSessionDatacom_google_firebase_firebase_sessions$lambdanew2androidxactivityComponentActivity`.IconCompatParcelizer(),
-                    -1899017497, getResourcesArray.RemoteActionCompatParcelizer(), key,
-                    `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()) as getAppVersion?
             }
             return version
         }
 
         @JvmStatic
         fun read(data: getLocalNotificationData): Boolean {
-            val unused = 2 % 2
             ChangeTokenResultUnexpectedError.IconCompatParcelizer()
             `SuccessRegisterActivity$MediaMetadataCompat`.read()
             // The returned Boolean comes only from this call. The counter update that follows does
             // not change it.
             val result = MediaBrowserCompatCustomActionResultReceiver(data)
-            val step = flowCounter + 73
-            ParcelableVolumeInfo = step % 128
-            val parity = step % 2
+            advanceVolumeInfo(73)
             return result
         }
 
         @JvmStatic
         fun write(collector: getDeviceModelCollector, renderer: MapsInitializerRenderer): Any? {
-            val unused = 2 % 2
-            val step = flowCounter + 29
-            ParcelableVolumeInfo = step % 128
-            val parity = step % 2
+            advanceVolumeInfo(29)
             // The renderer argument is not used. The two calls after this one run only for their
             // effects, and their results are discarded.
             val result = MediaBrowserCompatItemReceiver(collector)
@@ -132,14 +121,11 @@
 
         @JvmStatic
         fun write(collector: getDeviceModelCollector): getCustomParametersMap {
-            val unused = 2 % 2
-            val step = ParcelableVolumeInfo + 117
-            flowCounter = step % 128
-            val parity = step % 2
+            val next = advanceFlowCounter(117)
             val map = collector.MediaBrowserCompatCustomActionResultReceiver
             // Odd sums throw before the map is returned. For example, ParcelableVolumeInfo 47
             // gives 164, which is even, so the map is returned.
-            if (parity != 0) {
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
             return map
